Importing an adhoc report fails whenever its layout names a dataset, input parameter or image that is not part of the same import bundle. A report exported on its own, or one that uses datasets already in the target system, cannot be brought back. Import should instead keep such references exactly as they are, and keep resolving the ones that are in the bundle as it does today. The report's dataset reference rows should also cover every dataset the stored layout actually names, so usage tracking stays correct for reports that point at objects already present.

The store method builds three lookup tables before touching the report XML. dsMap is keyed by each dataset parent's originalId, or its id when the originalId is blank. paMap is built the same way from each dataset's own SerParam parents, and imageMap from the report's SerImage parents. It then parses the content and walks every control in every band. Grids, charts, sums and inputs get their dataset replaced by dsMap.get(key).getId(). Inputs also get their paramId replaced through paMap. Images get their location replaced by imageMap.get(strippedLocation).getId().

The weakness is that every one of those lookups dereferences the result at once. If a grid names a dataset key that is not a parent of this node in the import, dsMap.get returns null and the rewrite throws a NullPointerException. The same happens when an input's paramId or an image's location has no node behind it, and even when a control carries no dataset at all, since dsMap.get(null) is null too. The whole store aborts, and the report is not saved. The code comment before the grid branch says as much: every named dataset must be in dsMap, and every input's param in paMap.

That requirement is stricter than real use needs. A report can quite reasonably be exported without the datasets it uses, for instance when those datasets already live in the target database under the same ids. In that case the right rewrite is no rewrite: the key in the XML already is the id the target system knows. So the feature I want is a fallback. A key with a node in the import is mapped to that node's current id, exactly as now. A key with no node is left untouched.

I route all the lookups through one small private static helper. It takes a map of AbstractSerModel subclasses and a key, and returns the mapped node's id or null. A blank key or a missing node gives null. Each control branch then keeps its current value when the helper returns null. For datasets I wrap this in a second helper that falls back to the original key and also records the resulting id. For params and images the branches just skip the setter when nothing resolves. For images the lookup key stays StringUtils.strip of the location, as today. But on a miss the location is left exactly as it was, untrimmed, because it may be a genuine location rather than an image id.

I considered throwing a descriptive exception that lists the missing keys instead. It would be friendlier than an NPE, but it would still refuse exactly the imports I want to allow. A per-import option is another route, but store only receives an ImportEnum, and ImportEnum is shared with the other node types. Adding a value there would change a type much of the importer relies on. The fallback needs no new setting. It changes behaviour only in cases that crash today, so nothing that works now behaves differently in the XML rewrite.

The second part concerns reference rows. storeRef currently deletes all TRpAdhocDatasetRef rows for this report and writes one per dataset parent, and only does so when there are parents. Once external references are kept, a report can name datasets that are not parents. Writing rows only for the parents would leave those datasets with no reference row, so they would probably look unused to anything that checks the reference table. I therefore collect dataset ids into a LinkedHashSet during the rewrite. The ids of all dataset parents go in first, in parent order and whether or not the XML uses them, so the rows written for bundled datasets match today's. Then each resolved dataset id a control names goes in. The set removes duplicates, so a parent named by three grids still gets one row.

storeRef then takes a Collection of ids instead of the SerDataset list, and it keeps its guard. With an empty collection the existing rows stay, as before. The collection is empty only when there are no parents and no control names a dataset. A caller will notice two things. A report with no dataset parents but with controls that name external datasets now gets its rows rebuilt, where today that store crashes before reaching storeRef anyway. And reports with external datasets get rows for them. storeRef is private and both calls are inside store, so no other file is affected. The lines that read getContent and setCatalogId elsewhere are untouched, because the content encoding and the accessors stay the same.

Both call sites, the OVERWRITE branch and the isNew branch, pass the collected set instead of the parent list. The ids in the set are the final ones. Dataset parents were stored earlier in the same transaction, so their getId already holds the new id, and the resolved external ids are the XML values as written. The SKIP path still calls neither branch's storeRef, so skipped reports keep their rows.

Two examples. First, a dataset parent has originalId ds1 and current id ds9, and a grid names ds1. Today the grid becomes ds9 and one ref row for ds9 is written. With the change the grid still becomes ds9, the set holds only ds9, and one row for ds9 is written. Second, the same report also has a chart naming dsX, which is not in the bundle. Today the chart branch throws a NullPointerException and nothing is stored. With the change the chart keeps dsX, the set holds ds9 then dsX, and two ref rows are written.

For images, take a location of " img7 " with no SerImage keyed img7. Today the strip gives img7, the lookup misses and the store throws. With the change the location stays " img7 ", spaces included. If img7 is in the bundle with current id im3, the location becomes im3 as before. An input whose paramId p1 maps to a SerParam with id p5 gets p5, and one whose paramId has no node keeps it.

Edge cases. A control with a blank dataset keeps its blank value and adds nothing to the set, where today it crashes. A dataset parent whose getId is somehow null is still added to the set, just as today storeRef saved a row for it anyway, so the parent case stays equivalent. If a mapped node's id were null, the dataset helper would fall back to the key rather than write null into the XML. That should not arise, since DemoContext stores parents first. Whether the target database really holds the externally referenced dataset is not checked here. The ref table probably does not enforce it, and the report is no worse off than if it had been hand-edited.

Four comments become false and need mending. The file's header says the XML is rewritten so references point at the ids the nodes now hold; it should also say that references to anything outside the import are kept. The comment that every named dataset must be in dsMap has to go, and I replace it with one describing the fallback. The comment on the image key should mention that a miss keeps the location. storeRef's own javadoc also needs to describe the id collection instead of the dataset parents.

Imports grow by Collection, LinkedHashSet and Set from java.util, all standard. The helpers use only StringUtils, already imported, and getId, which the node classes already expose through AbstractSerModel.

A test should pin down both halves. Feed a report whose XML names one bundled dataset (originalId ds1, id ds9) and one unbundled dataset dsX. Also give it an input naming a bundled param and one naming an unbundled param, and an image whose location matches nothing. Check that the stored XML holds ds9, dsX, the mapped and unmapped param ids, and the untouched location. Check that exactly two ref rows exist, for ds9 and dsX, and that a bundled dataset named by several controls yields one row. A regression case should confirm that a fully bundled report produces the same XML and ref rows as today.

@@ -2,9 +2,11 @@
  * Serialised form of an adhoc report: name, timestamps and the other fields copied from TRpAdhoc,
  * plus its CLOB content held Base64-encoded, with the catalog id left out of the XML. store
  * collects its dataset and image parents and each dataset's param parents. It rewrites the report
- * XML so references point at the ids those nodes now hold. It then inserts or updates the TRpAdhoc
- * row according to the policy and rebuilds its dataset reference rows. It relies on DemoContext
- * having stored those parents earlier in the same transaction.
+ * XML so references point at the ids those nodes now hold, and leaves a reference to a dataset,
+ * param or image that is not in the import as it stands. It then inserts or updates the TRpAdhoc
+ * row according to the policy and rebuilds its dataset reference rows, covering every dataset the
+ * rewritten XML names. It relies on DemoContext having stored those parents earlier in the same
+ * transaction.
  */
 package com.melvavio.topreport.demo.serialization.model;
 
@@ -28,9 +30,12 @@
 
 import java.io.Reader;
 import java.sql.Clob;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.collections.CollectionUtils;
@@ -269,9 +274,13 @@
 		// to ds9.
 		Map<String, SerDataset> dsMap = new HashMap();
 		Map<String, SerParam> paMap = new HashMap();
+		// Dataset ids the reference rows are rebuilt from: every dataset parent first, then each
+		// dataset the rewritten XML names that is not among them.
+		Set<String> refDatasetIds = new LinkedHashSet<String>();
 
 		for (SerDataset dataset : datasets) {
 			dsMap.put(StringUtils.isNotBlank(dataset.getOriginalId()) ? dataset.getOriginalId() : dataset.getId(), dataset);
+			refDatasetIds.add(dataset.getId());
 
 			// 参数
 			List<SerParam> paramList = dataset.getParents(SerParam.class);
@@ -300,26 +309,34 @@
 					for (AbstractControl ctrl : ctrls) {
 						if (ctrl instanceof ControlGrid) {
 							ControlGrid grid = (ControlGrid) ctrl;
-							// Each dataset named by a grid, chart, sum or input must be in dsMap,
-							// and each input's param in paMap, for the lookup to succeed.
-							grid.setDataset(dsMap.get(grid.getDataset()).getId());
+							// A dataset, param or image key with a node in this import is mapped to
+							// that node's current id. Any other key is kept as it stands, so a report
+							// can point at objects already present in the target database.
+							grid.setDataset(resolveDataset(dsMap, grid.getDataset(), refDatasetIds));
 						} else if (ctrl instanceof ControlChart) {
 							ControlChart chart = (ControlChart) ctrl;
-							chart.setDataset(dsMap.get(chart.getDataset()).getId());
+							chart.setDataset(resolveDataset(dsMap, chart.getDataset(), refDatasetIds));
 						} else if (ctrl instanceof ControlSum) {
 							ControlSum sum = (ControlSum) ctrl;
-							sum.setDataset(dsMap.get(sum.getDataset()).getId());
+							sum.setDataset(resolveDataset(dsMap, sum.getDataset(), refDatasetIds));
 						} else if (ctrl instanceof ControlInput) {
 							ControlInput inp = (ControlInput) ctrl;
-							inp.setDataset(dsMap.get(inp.getDataset()).getId());
-							inp.setParamId(paMap.get(inp.getParamId()).getId());
+							inp.setDataset(resolveDataset(dsMap, inp.getDataset(), refDatasetIds));
+							String paramId = resolveId(paMap, inp.getParamId());
+							if (paramId != null) {
+								inp.setParamId(paramId);
+							}
 						} else if (ctrl instanceof ControlImage) {
 							ControlImage img = (ControlImage) ctrl;
 							// 这里应该只需要取得图片ID.
 							String tmpImageId = StringUtils.strip(img.getLocation());
 							// The stripped location is used as the image key, resolved like
-							// datasets through originalId or id.
-							img.setLocation(imageMap.get(tmpImageId).getId());
+							// datasets through originalId or id. Without a match the location is
+							// left exactly as it was, unstripped.
+							String imageId = resolveId(imageMap, tmpImageId);
+							if (imageId != null) {
+								img.setLocation(imageId);
+							}
 						}
 					}
 				}
@@ -350,7 +367,7 @@
 					ROOTDAOUtils.getROOTDAO().update(adhoc);
 
 					// 插入引用关系
-					this.storeRef(datasets);
+					this.storeRef(refDatasetIds);
 				}
 			}
 		} else {
@@ -370,26 +387,54 @@
 			this.setId(adhoc.getId());
 
 			// 插入引用关系
-			this.storeRef(datasets);
-		}
-	}
-
-	/**
-	 * Only when there are datasets: removes every TRpAdhocDatasetRef row for this report's id,
-	 * then saves one per dataset parent with the dataset's current id. With no datasets the
-	 * existing rows stay.
-	 */
-	private void storeRef(List<SerDataset> datasets) throws CommonException {
-		if (CollectionUtils.isNotEmpty(datasets)) {
+			this.storeRef(refDatasetIds);
+		}
+	}
+
+	/**
+	 * Only when there are dataset ids: removes every TRpAdhocDatasetRef row for this report's id,
+	 * then saves one per id. The ids are the current ids of the dataset parents, followed by any
+	 * other dataset the rewritten report XML names. With no ids the existing rows stay.
+	 */
+	private void storeRef(Collection<String> datasetIds) throws CommonException {
+		if (CollectionUtils.isNotEmpty(datasetIds)) {
 			ROOTDAOUtils.getROOTDAO()
 					.delete(new StringBuilder("from TRpAdhocDatasetRef foo where foo.adhocId='").append(this.getId()).append("'").toString());
 
-			for (SerDataset dataset : datasets) {
+			for (String datasetId : datasetIds) {
 				TRpAdhocDatasetRef ref = new TRpAdhocDatasetRef();
 				ref.setAdhocId(this.getId());
-				ref.setDatasetId(dataset.getId());
+				ref.setDatasetId(datasetId);
 				AdhocDatasetRefService.getInstance().save(ref);
 			}
 		}
 	}
+
+	/**
+	 * Maps a dataset key from the report XML to the current id of the dataset node keyed by it,
+	 * or keeps the key when no such node is in this import. A non-blank result is recorded in
+	 * refDatasetIds so a reference row is written for it.
+	 */
+	private String resolveDataset(Map<String, SerDataset> dsMap, String key, Set<String> refDatasetIds) {
+		String resolved = resolveId(dsMap, key);
+		if (resolved == null) {
+			resolved = key;
+		}
+		if (StringUtils.isNotBlank(resolved)) {
+			refDatasetIds.add(resolved);
+		}
+		return resolved;
+	}
+
+	/**
+	 * @return the current id of the node keyed by key, or null when key is blank or no node in
+	 *         this import has that key
+	 */
+	private static String resolveId(Map<String, ? extends AbstractSerModel> nodes, String key) {
+		if (StringUtils.isBlank(key)) {
+			return null;
+		}
+		AbstractSerModel node = nodes.get(key);
+		return node != null ? node.getId() : null;
+	}
 }
